After a backup is created, the settings tab only says that it succeeded. The user does not learn how large the file is. The backup can include the mail store, the chat database and every attachment, so its size can range from a few hundred bytes to something large. That matters when the user picks a cloud folder or removable storage as the destination.

The success message should also show the size of the backup file that was written, in the usual short human-readable form. The failure message stays as it is. Existing callers that create a backup must keep working unchanged.

Today the kind 0 branch runs `writeBackup` on a thread named "backup" and keeps only a boolean. Back on the main thread it turns loading off. If the fragment still has a view, it shows a snackbar with either `R.string.backup_created` or `R.string.backup_failed`. Nothing about the result reaches the user except that one bit. Yet `writeBackup` knows exactly what it produced: a `header` array of `HEADER_SIZE` bytes and a `body` array holding the ciphertext plus the 16-byte tag. Both are written to the `OutputStream` opened on the Uri.

The simplest source for the size is `writeBackup` itself. It can return `header.length + (long) body.length` after the `finally` block has closed the stream. The return only happens if both writes and the close succeeded, so the number is what actually landed in the document. I widen to `long` before adding. The sum cannot really overflow an int, since the arrays are heap-bound, but the formatter takes a `long` anyway.

I considered asking the content resolver for the document size afterwards, by querying the Uri. That depends on the provider reporting `OpenableColumns.SIZE` correctly, adds a cursor and another failure point, and could return a stale value for a truncated-then-rewritten document. The byte count we just wrote is exact and costs nothing.

Changing the return type from `void` to `long` is source-compatible for existing callers. The test calls `writeBackup(app, settings, Uri.fromFile(backup), "right", false, false)` as a plain statement, and a statement call simply discards the value. The restore side uses only `HEADER_SIZE`, `MAGIC`, `backupKey` and `attachmentsDir`, so it is unaffected. The file format, the exception behaviour and the order of writes all stay the same. Only the Javadoc line of `writeBackup` needs to mention the return value.

In the thread, I keep the existing `ok` flag and add a local `written` initialised to 0. It is assigned from the call inside the `try`. It is copied into an effectively final `size` next to `done`, so the posted lambda can capture it. On failure `written` stays 0, but it is never displayed, because the failure path still uses `R.string.backup_failed` exactly as before.

For the success message I build a `CharSequence` from `fragment.getString(R.string.backup_created)` plus the size in parentheses, and pass it to the `Snackbar.make` overload that takes text. Formatting uses the platform's `android.text.format.Formatter.formatShortFileSize`, with the application `context` already captured for the thread. Using the application context is fine for a formatter, and it is the same context the thread already uses for `writeBackup`. This needs one new import. I avoid adding a new string resource with a placeholder, since that belongs to another file. Appending in parentheses reads naturally in any language the existing string is translated into.

A concrete case: a settings-only backup whose ZIP is 1000 bytes gives a 1016-byte body and a 34-byte header. Today the user sees just the "created" text. Afterwards `writeBackup` returns 1050 and the snackbar shows that text followed by roughly a kilobyte in short form. If `openOutputStream` or a write throws, the exception still propagates before the `return`. The thread still logs it, `done` is false, and the user sees the same failure snackbar as today.

A test should pin down the return value against the real file. After `writeBackup` on a `Uri.fromFile(backup)`, the returned number must equal `backup.length()`. It must also be at least `HEADER_SIZE + 16`, the header plus the GCM tag, even for the smallest backup. The existing restore round trip should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,21 +110,30 @@
                 // becomes ok = false and is only logged.
                 new Thread(() -> {
                     boolean ok;
+                    long written = 0;
                     try {
-                        writeBackup(context, settings, uri, password, includeMail, includeChat);
+                        written = writeBackup(context, settings, uri, password, includeMail, includeChat);
                         ok = true;
                     } catch (Exception e) {
                         Log.e("SettingsFragment", "Error creating backup", e);
                         ok = false;
                     }
                     final boolean done = ok;
+                    final long size = written;
                     main.post(() -> {
                         // Loading is always turned off; the snackbar is shown only while the
                         // fragment still has a view.
                         fragment.setLoading(null, false);
                         if (fragment.getView() != null) {
-                            Snackbar.make(fragment.requireView(),
-                                    done ? R.string.backup_created : R.string.backup_failed, 0).show();
+                            if (done) {
+                                // The size is what was written to the document: header plus
+                                // ciphertext and tag.
+                                CharSequence text = fragment.getString(R.string.backup_created) + " ("
+                                        + Formatter.formatShortFileSize(context, size) + ")";
+                                Snackbar.make(fragment.requireView(), text, 0).show();
+                            } else {
+                                Snackbar.make(fragment.requireView(), R.string.backup_failed, 0).show();
+                            }
                         }
                     });
                 }, "backup").start();
@@ -159,8 +169,11 @@
         return new SecretKeySpec(key, "AES");
     }
 
-    /** Writes the backup described at the top of this class to uri. */
-    public static void writeBackup(Context context, AppSettings settings, Uri uri, String password,
+    /**
+     * Writes the backup described at the top of this class to uri and returns the number of bytes
+     * written (the header plus the ciphertext with its tag).
+     */
+    public static long writeBackup(Context context, AppSettings settings, Uri uri, String password,
                                    boolean includeMail, boolean includeChat) throws Exception {
         // The whole ZIP is kept in memory and encrypted with one doFinal, so backup size is
         // bounded by the heap.
@@ -230,6 +243,8 @@
             // thread's catch.
             out.close();
         }
+        // Reached only when both writes and the close succeeded.
+        return header.length + (long) body.length;
     }
 
     /** Where the chat keeps received attachments (as ChatPollCoroutine chooses it). */
